The Compose file editor shows its error look whenever there is no parsed JSON, even if the field is empty or holds only whitespace. Someone who clears the text to paste a new file is told it is wrong before entering anything. A blank field should look neutral, with no error content, while text that fails to parse must still be marked as an error.

The card body decides its error look from one fact: whether the JsonObject held in state is null. That test runs twice, once for isError and once to choose between DashboardScreensKt.ProcessListLambda and null for the matching slot. Neither test looks at the text. A null object therefore covers two situations that differ for the person typing: the text is malformed, or there is no text yet. The parsing happens outside these lines, but an empty string is not a JSON object, so the caller probably passes null for it.

The text is already at hand in str, the string from the MutableState the field is bound to, so the distinction can be made right where the flag is computed. I want isError to require both a null JsonObject and text that is more than whitespace. The slot should then follow isError instead of repeating the null test, because otherwise a blank field could lose its error flag and still carry the error content. Having the caller pass some non-null placeholder object for blank text would be worse: it would claim that a parsed file exists, and anything else relying on that object could be misled.

For the blank check I prefer trim() followed by isEmpty(). JSON allows space, tab, line feed and carriage return as whitespace, and trim() strips all four. The isBlank() method also accepts wider Unicode spaces, which are not JSON whitespace, so text made only of those would go unmarked even though it holds characters the format rejects. With trim() such text keeps its error look.

Take a null JsonObject with the text "". Today isError is true and the slot receives ProcessListLambda; afterwards isError is false and the slot is null. A text of two spaces and a newline changes in the same way. With the text "{" and a null object, both the present and the new logic give true and ProcessListLambda. With a non-null object the flag is false and the slot null in either case, whatever the text. This only affects how the field looks: the JsonObject stays null for blank text, so any decision made from it elsewhere, such as whether saving is possible, gets the same input as before. It is still worth checking that an empty editor does not leave the user without a hint there.

The sheet builds this content with variant 0 through the constructor taking the JsonObject and MutableState, and that signature does not need to move. The class comment and the description of state both say that null alone produces the error look, so they have to mention the blank exception. A test should pin four cases: null with empty text, null with whitespace only, null with malformed text, and a parsed object, checking the flag and the slot content together each time.

@@ -1,10 +1,10 @@
 /*
  * Serves three roles selected by variant. Variant 0 draws a titled "Compose file" card whose body
  * is a nested instance with variant 1. Variant 1 draws a warning caption and a monospaced text
- * field bound to a MutableState string, marked as an error when the JsonObject is null. The
- * default branch, set up by the LayoutContext constructor, returns a scrollable Modifier built
- * from the context's orientation and scroll state. The untyped fields state and editedCompose
- * therefore hold different types per variant and are cast in each branch.
+ * field bound to a MutableState string, marked as an error when the JsonObject is null and the
+ * text is not blank. The default branch, set up by the LayoutContext constructor, returns a
+ * scrollable Modifier built from the context's orientation and scroll state. The untyped fields
+ * state and editedCompose therefore hold different types per variant and are cast in each branch.
  */
 package app.ui;
 
@@ -55,8 +55,8 @@
      */
     public final /* synthetic */ Object editedCompose;
     /**
-     * In variants 0 and 1 this is the JsonObject, where null switches the field to its error look;
-     * in the default branch it is the LayoutContext.
+     * In variants 0 and 1 this is the JsonObject, where null switches the field to its error look
+     * unless the text is blank; in the default branch it is the LayoutContext.
      */
     public final /* synthetic */ Object state;
     /**
@@ -104,10 +104,14 @@
                     // family are set on the style.
                     long fontSize = ((ThemeTokens) composer2.consume(LocalColors.colors)).typography.body.fontSize;
                     Element textStyle = new Element(0L, fontSize, null, fontFamily, 0L, 0, 0L, 16777181);
-                    // A null JsonObject both sets the error flag and supplies ProcessListLambda to
-                    // the field; otherwise that slot is null.
-                    boolean isError = ((JsonObject) this.state) == null;
-                    ComposableLambda composableLambdaImpl = ((JsonObject) this.state) == null ? DashboardScreensKt.ProcessListLambda : null;
+                    // Blank text is an empty draft rather than a malformed file, so a null
+                    // JsonObject counts as an error only when there is more than whitespace.
+                    // trim() strips every character that JSON allows as whitespace.
+                    boolean isBlankText = str.trim().isEmpty();
+                    boolean isError = ((JsonObject) this.state) == null && !isBlankText;
+                    // The error flag also decides whether ProcessListLambda is supplied to the
+                    // field; without an error that slot is null.
+                    ComposableLambda composableLambdaImpl = isError ? DashboardScreensKt.ProcessListLambda : null;
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 125);
                     Modifier modifierSized = Strings.sized(Strings.DEFAULT, 240, 0.0f, 2);
                     // The change callback is rebuilt only when a different MutableState object
